Building a DisplayQuestion from a server Question happens in one very long constructor call. The rules for the date text, the column span, option filtering and labelling, the default timeout and the visitor's media file are all written inline between plain property copies. The timestamp parsing for old and new Android versions is also written a second time in the expiry check, so the two can drift apart. Please restructure this so that each rule stands on its own and timestamps are parsed in one place. Every resulting value, default and exception must stay as it is today, and callers must not need to change.

The secondary constructor delegates to the primary one with a long list of named arguments. Most of them copy a property from the Question, but some carry real logic. The date argument holds an API level branch, the options argument holds a filter and a map with their own nested conditions, and the mediaFile argument is a lambda that works out a MIME type. A reader who wants to know which properties are plain copies has to read past all of that.

The concrete risk is in the timestamps. The date argument parses createdAt with ZonedDateTime and ISO_DATE_TIME from API 26 on, and with SimpleDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" below that. The isExpired getter repeats both branches for expiresAt, including the pattern. If someone corrects one copy and forgets the other, a question can show a date properly and still fail when its expiry is checked, or the reverse.

The logic sits inline for an understandable reason. Arguments of a this(...) delegation call are evaluated before the instance exists, so they cannot call instance methods. mapSubject is a private instance method, and it only works because it is called from the constructor body, which runs after delegation. Any rule moved out of the argument list therefore needs a home that does not depend on the instance.

I put the rules in a private companion object. Its functions can be called from the delegation arguments, from the constructor body and from getters such as isExpired, and nothing becomes visible outside the class. Private top-level functions would also work, but they would separate the rules from the class they serve. A separate mapper class would be a bigger step, because the callers that construct DisplayQuestion directly with a context and a question would then have a second way to do the same thing.

For timestamps I want two small parsers instead of one. A single function returning Date would look neater, but LazyHelper.formatZonedDateTime takes the ZonedDateTime, and converting to Date would lose the zone and any precision below a millisecond. So parseTimestamp returns a ZonedDateTime and is marked RequiresApi, while parseLegacyTimestamp returns a nullable Date. The version check stays in displayDate and in isExpired, where the two results are handled differently anyway.

Failure behaviour has to survive the move. On API 26 and later, malformed text still makes ZonedDateTime.parse throw, and below that SimpleDateFormat still throws ParseException, because neither parser catches anything. A null result from the older parser still gives an empty date in displayDate and a false isExpired. A null expiresAt still reaches the final fallback and counts as expired. I also keep Locale.getDefault() in the older parser: another locale might be arguable for machine text, but it would be a change of behaviour.

The options block gains the most. Its filter keeps everything when isEnableVotes is true, and otherwise drops an option whose color has "00" at positions 7 and 8. That check becomes isHiddenColor, a single condition that begins with the null and length tests, so substring(7, 9) is still never called on a shorter string. With votes disabled, "#11223300" has length 9 and its last two characters are "00", so the present filter drops the option; isHiddenColor returns true for it and the new filter drops it too. For "#112233", with length 7, both versions keep the option.

The percentage text works out the same. With one vote on an option and three on the question, the present expression rounds 33.33 to 33 and appends the percent sign, giving "33%". The new code computes the same rounded integer first and then formats it, so it also gives "33%". With zero votes on the question, both skip the division and give "0%". These strings must go on counting every vote, so I deliberately do not merge them with calculateVotePercentage, which the prediction option list uses for its ratio.

Two details in the option mapping are easy to break. The index comes from the filtered list, while q.options.size passes the unfiltered count, so the filter must stay ahead of mapIndexed and the size must still be read from q. The rank uses singleOrNull, which gives null both when no vote matches and when several do. Both expressions stay as they are, and I keep a comment on them because they look like mistakes to someone reading quickly.

The locale is currently looked up again for every option while the labels are set. In displayOptions I look it up once, before the mapping, and leave it null when the context is null. The label assignment is then guarded by the locale instead of the context, which amounts to the same condition. Without a context the labels are still left alone.

The subject has a similar repetition: the constructor body calls mapSubject twice with the same locale and question, only to store equal text in _subject and _rawSubject. I localize once and assign the result to both fields. mapSubject itself uses no instance state, so it belongs with the other mapping rules, and its handling of a null title map does not change.

The smaller rules follow the same pattern. spanOf keeps the order of the two when expressions, so slider and open-end give 0 and ranking gives 1 before the layout is considered at all. defaultTimeout returns 30 for a null or empty video and 60 otherwise, and it applies only when the properties give no timeout. remoteMediaSource still treats a missing or unknown extension as an image, and only a MIME type starting with "video" produces MediaType.VIDEO.

Nothing changes for callers. The constructor keeps its three parameters and its defaults, no primary constructor property is touched, and so the parcel contents and the generated equals and copy are unaffected. The only new import is RequiresApi, from the same annotation package as Keep. The comment at the top of the file describes what the constructor does itself, so it has to say where the mapping rules now live.

Tests should pin down results, not structure. One group would build a question with votes disabled and a mix of colors, then check which options survive, their indexes and their percentage texts. Another would check the span for each submission type and layout, and the timeout with and without a video. A third would run createdAt and isExpired on both sides of API 26, with valid, malformed and, for expiresAt, null input. Building with a null context should still give an empty date and a null subject.

@@ -1,8 +1,9 @@
 /*
  * Holds one question in display form, built by the secondary constructor from a server Question
  * plus an optional Context and viewing user, and passed around as a Parcelable. The constructor
- * copies and defaults the question's properties, filters and indexes the options, formats the date
- * and resolves the visitor's media file. Its init block then fills the private subject fields from
+ * copies and defaults the question's properties. The rules for the options, the date, the span, the
+ * default timeout and the visitor's media file are functions of the private companion object, which
+ * also parses timestamps for the expiry check. Its init block then fills the private subject fields from
  * the localized titles. Getters derive display state from the stored fields: the HTML subject, the
  * YouTube id, expiry and prediction outcome. The two validation methods read the options' voted
  * flags and the others text, and calculateVotePercentage recomputes shares without the owner's
@@ -20,6 +21,7 @@
 import android.webkit.MimeTypeMap
 
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
@@ -173,14 +175,6 @@
     // and vote flags.
     private fun Boolean?.isTrue(): Boolean = this == true
 
-    // Localizes the question's title map for the locale with HTML label mapping turned on; a null
-    // map is treated as empty.
-    private fun mapSubject(locale: Locale, question: Question): String =
-        (question.titles ?: emptyMap()).localize(
-            isMappingHtmlLabel = true,
-            locale = locale
-        )
-
     // A prediction accepts a vote only while votes are enabled, it has not expired and the visitor
     // has not voted. Because isExpired is true for a null expiresAt, a prediction without an
     // expiry never accepts votes.
@@ -204,16 +198,13 @@
                 && visitorAnswer.trim().lowercase() == ownerAnswer.trim().lowercase()
     }
 
-    // Compares expiresAt with the current time, and a null expiresAt counts as expired. API 26 and
-    // later parse ISO date-time text with java.time, which throws DateTimeParseException on bad
-    // input. Older devices use SimpleDateFormat with an offset pattern, whose parse throws
-    // ParseException on unparsable text.
+    // Compares expiresAt with the current time, and a null expiresAt counts as expired. Bad input
+    // throws, as described at parseTimestamp and parseLegacyTimestamp.
     val isExpired: Boolean get() = expiresAt?.let {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ZonedDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME).isBefore(ZonedDateTime.now())
+            parseTimestamp(it).isBefore(ZonedDateTime.now())
         } else {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-                .parse(it)?.time?.let { timestamp -> timestamp < Date().time } == true
+            parseLegacyTimestamp(it)?.before(Date()) == true
         }
     } ?: true
 
@@ -450,76 +441,9 @@
         creator = q.creator,
         isOwner = q.creator?.userName?.equals(me?.userName) ?: false,
         isAnonymousQuestion = q.anonymous || q.creator == null,
-        date = if (q.createdAt.isNotEmpty() && context != null) {
-            // API 26 and later parse createdAt as ISO date-time; turning it into display text is
-            // left to LazyHelper with the context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LazyHelper.formatZonedDateTime(context, ZonedDateTime.parse(q.createdAt, DateTimeFormatter.ISO_DATE_TIME))
-            } else {
-                // Older devices parse with SimpleDateFormat in the device default locale. A null
-                // parse result gives an empty date, while unparsable text throws the declared
-                // ParseException out of the constructor.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-                    .parse(q.createdAt)?.let { LazyHelper.formatDate(context, it) } ?: ""
-            }
-        } else "",
-        span = when (q.type) {
-            // The span value depends on type first: slider and open-end get 0, ranking gets 1.
-            // Other types get 2 for vertical or grid layout and 1 otherwise, so a vote question in
-            // grid layout gets 2.
-            QuestionSubmissionType.SLIDER.type, QuestionSubmissionType.OPEN_END.type -> 0
-            QuestionSubmissionType.RANKING.type -> 1
-            else -> when(q.questionSubmissionLayout) {
-                QuestionSubmissionLayout.VERTICAL, QuestionSubmissionLayout.GRID -> 2
-                else -> 1
-            }
-        },
-        options = q.options.filter {
-            // When votes are enabled, every option is kept. Otherwise an option is dropped if its
-            // color string has "00" at characters 7 and 8, and a short or missing color keeps it.
-            if (q.isEnableVotes == true) true
-            else {
-                val color = it.properties?.color
-                // The length check keeps substring(7, 9) from throwing
-                // StringIndexOutOfBoundsException on shorter strings.
-                if (color != null && color.length >= 9)
-                    when (color.substring(7, 9)) {
-                        "00" -> false
-                        else -> true
-                    }
-                else true
-            }
-        }.mapIndexed { index, o ->
-            DisplayOption(
-                o.id,
-                index,
-                o.file,
-                null,
-                o.totalNumberOfVotes,
-                (
-                    if (q.totalNumberOfVotes == 0) "0"
-                    else "${(o.totalNumberOfVotes * 100f / q.totalNumberOfVotes).roundToInt()}"
-                ) + "%",
-                o.voted,
-                o.isAnonymous,
-                q.votes.singleOrNull { it.option.id == o.id }?.properties?.rank,
-                o.properties,
-                q.questionSubmissionType,
-                q.questionSubmissionLayout,
-                q.options.size,
-                o.properties?.condition,
-                null
-            ).also { op ->
-                if (context != null) {
-                    // Labels are localized with the context's locale. Indexes come from the
-                    // filtered list, while q.options.size passes the unfiltered count, dropped
-                    // options included. The rank comes from the single vote on this option; none
-                    // or several matching votes give a null rank.
-                    val locale = LocaleManager.getLocale(context)
-                    op.label = o.labels?.localize(isMappingHtmlLabel = true, locale = locale)
-                }
-            }
-        },
+        date = displayDate(context, q.createdAt),
+        span = spanOf(q),
+        options = displayOptions(context, q),
         totalNumberOfVotes = q.totalNumberOfVotes,
         voted = q.voted,
         anonymouslyVoted = q.options.any { it.voted && it.isAnonymous },
@@ -567,7 +491,7 @@
         isEnableVotes = q.isEnableVotes,
         autoplay = q.properties?.autoplay ?: false,
         timeout = q.properties?.timeout
-            ?: (if (q.properties?.video.isNullOrEmpty()) 30 else 60),
+            ?: defaultTimeout(q.properties?.video),
         charLimit = q.properties?.charLimit,
         didWatch = false,
         didHear = false,
@@ -578,21 +502,7 @@
         allowReplay = q.properties?.allowReplay ?: true,
         allowFullscreen = q.properties?.allowFullscreen ?: true,
         answerAfterWatching = q.properties?.answerAfterWatching ?: true,
-        mediaFile = q.visitorDiscussion?.file?.let { remoteUrl ->
-            val kind = MediaKind.REMOTE
-            // The media type is taken from the URL's file extension. An extension whose MIME type
-            // starts with video, such as mp4, gives VIDEO; a missing or unknown extension, or any
-            // other type, gives IMAGE.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(remoteUrl)
-            val mimeType = if (extension.isNotEmpty()) {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            } else null
-            val mediaKind = if (mimeType != null && mimeType.startsWith("video", ignoreCase = true)) {
-                MediaType.VIDEO
-            } else MediaType.IMAGE
-            val uri = Uri.parse(remoteUrl)
-            MediaSource(kind, mediaKind, uri, false)
-        },
+        mediaFile = q.visitorDiscussion?.file?.let { remoteMediaSource(it) },
         ownerVotedOptionId = q.ownerVote?.option?.id,
         visitorAnswer = q.visitorAnswer?.message,
         ownerAnswer = q.ownerAnswer?.message
@@ -602,8 +512,117 @@
         // null.
         if (context != null) {
             val locale = LocaleManager.getLocale(context)
-            _subject = mapSubject(locale, q)
-            _rawSubject = mapSubject(locale, q)
-        }
+            val subject = mapSubject(locale, q)
+            _subject = subject
+            _rawSubject = subject
+        }
+    }
+
+    // The mapping rules of the constructor above. They live here because the arguments of its
+    // this(...) call cannot use instance members. None of them keeps any state.
+    private companion object {
+        // Timestamp pattern for devices below API 26, which have no java.time.
+        const val LEGACY_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+        // Parses ISO date-time text and throws DateTimeParseException on bad input.
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun parseTimestamp(text: String): ZonedDateTime =
+            ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+
+        // Counterpart of parseTimestamp for older devices, using the device default locale.
+        // Unparsable text throws ParseException.
+        @Throws(ParseException::class)
+        fun parseLegacyTimestamp(text: String): Date? =
+            SimpleDateFormat(LEGACY_TIMESTAMP_PATTERN, Locale.getDefault()).parse(text)
+
+        // Turns createdAt into display text through LazyHelper. An empty createdAt, a null context
+        // or a null result of the legacy parser gives an empty date.
+        @Throws(ParseException::class)
+        fun displayDate(context: Context?, createdAt: String): String {
+            if (createdAt.isEmpty() || context == null) return ""
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                LazyHelper.formatZonedDateTime(context, parseTimestamp(createdAt))
+            } else {
+                parseLegacyTimestamp(createdAt)?.let { LazyHelper.formatDate(context, it) } ?: ""
+            }
+        }
+
+        // The span value depends on type first: slider and open-end get 0, ranking gets 1. Other
+        // types get 2 for vertical or grid layout and 1 otherwise, so a vote question in grid
+        // layout gets 2.
+        fun spanOf(q: Question): Int = when (q.type) {
+            QuestionSubmissionType.SLIDER.type, QuestionSubmissionType.OPEN_END.type -> 0
+            QuestionSubmissionType.RANKING.type -> 1
+            else -> when (q.questionSubmissionLayout) {
+                QuestionSubmissionLayout.VERTICAL, QuestionSubmissionLayout.GRID -> 2
+                else -> 1
+            }
+        }
+
+        // True when the color string has "00" at characters 7 and 8. The length check keeps
+        // substring(7, 9) from throwing on shorter strings; a short or missing color gives false.
+        fun isHiddenColor(color: String?): Boolean =
+            color != null && color.length >= 9 && color.substring(7, 9) == "00"
+
+        // Keeps every option when votes are enabled and drops those with a hidden color otherwise.
+        // Labels are localized with the context's locale and stay unset without a context.
+        fun displayOptions(context: Context?, q: Question): List<DisplayOption> {
+            val locale = context?.let { LocaleManager.getLocale(it) }
+            return q.options.filter {
+                q.isEnableVotes == true || !isHiddenColor(it.properties?.color)
+            }.mapIndexed { index, o ->
+                val percentage = if (q.totalNumberOfVotes == 0) 0
+                    else (o.totalNumberOfVotes * 100f / q.totalNumberOfVotes).roundToInt()
+                // The index comes from the filtered list, while q.options.size passes the
+                // unfiltered count, dropped options included. The rank comes from the single vote
+                // on this option; none or several matching votes give a null rank.
+                DisplayOption(
+                    o.id,
+                    index,
+                    o.file,
+                    null,
+                    o.totalNumberOfVotes,
+                    "$percentage%",
+                    o.voted,
+                    o.isAnonymous,
+                    q.votes.singleOrNull { it.option.id == o.id }?.properties?.rank,
+                    o.properties,
+                    q.questionSubmissionType,
+                    q.questionSubmissionLayout,
+                    q.options.size,
+                    o.properties?.condition,
+                    null
+                ).also { op ->
+                    if (locale != null) {
+                        op.label = o.labels?.localize(isMappingHtmlLabel = true, locale = locale)
+                    }
+                }
+            }
+        }
+
+        // Used when the question sets no timeout of its own; a question with a video gets longer.
+        fun defaultTimeout(video: String?): Int = if (video.isNullOrEmpty()) 30 else 60
+
+        // The media type is taken from the URL's file extension. An extension whose MIME type
+        // starts with video, such as mp4, gives VIDEO; a missing or unknown extension, or any
+        // other type, gives IMAGE.
+        fun remoteMediaSource(remoteUrl: String): MediaSource {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(remoteUrl)
+            val mimeType = if (extension.isNotEmpty()) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            } else null
+            val mediaType = if (mimeType != null && mimeType.startsWith("video", ignoreCase = true)) {
+                MediaType.VIDEO
+            } else MediaType.IMAGE
+            return MediaSource(MediaKind.REMOTE, mediaType, Uri.parse(remoteUrl), false)
+        }
+
+        // Localizes the question's title map for the locale with HTML label mapping turned on; a
+        // null map is treated as empty.
+        fun mapSubject(locale: Locale, question: Question): String =
+            (question.titles ?: emptyMap()).localize(
+                isMappingHtmlLabel = true,
+                locale = locale
+            )
     }
 }
